The address book screen gives no feedback about where the list stands. When a user has no saved address, or the first load fails, they see a blank page: only a short toast for errors, no retry, and no hint that addresses can be added. A reply without the address list can leave the screen holding no list at all. The screen also fetches twice on first open. If replies come back out of order, an older one can overwrite a newer one.

The screen should show clear loading, empty and error states, each with a sensible tap action, and fetch once per visit.

Today the activity calls `loadData()` at the end of `onCreate`, and `onResume` calls it again. Android always runs `onResume` right after `onCreate` on the first start, so every first open sends two identical GET requests to the address list endpoint. Both replies build a fresh `AddressListAdapter` and set it on the list. Nothing ties a reply to the request that asked for it. The last reply to arrive wins, even when it belongs to the older request.

The response handling covers only the happy path. `onSuccess` sends a non-JSON body to `onFailure`. Otherwise it reads `address_list` with `getString`, feeds that to `JSON.parseArray`, and hands the result straight to the adapter. If the key is absent, `getString` returns null, and fastjson's `parseArray` returns null for null text. So `mList` becomes null and the adapter is built on a null list. That probably fails as soon as the list view asks the adapter for its count. Even when it doesn't crash, a tap on a row would index into null.

The user-facing gap is larger than the crash risk. With an empty `address_list` array the list view simply shows nothing. A new user, often arriving from the order screen to pick an address, sees an empty area under the title bar. The only way forward is a small add button in the corner. A failed first load looks the same, apart from a toast that disappears after a moment, and the only way to retry is to leave and come back. The class comment promises a screen to "add, edit or pick", and the blank state undercuts all three.

I want the list area itself to say what is going on. `ListView.setEmptyView` fits well here. `AdapterView` shows the empty view and hides itself whenever the adapter is null or reports no items. It reverses that once items arrive. That covers the period before the first adapter is set as well as a genuinely empty list, without managing visibility by hand. One `TextView` is enough as the placeholder, with its text and click action driven by a small state: loading, empty or error. In the empty state a tap opens the add screen, the same as the title-bar button. In the error state a tap runs `loadData()` again. In the loading state a tap does nothing.

I considered a separate layout with its own views for each state. That would mean touching the layout resource, and tests and other code find the list by `R.id.address_list` in it. Creating the `TextView` in code and adding it to the list's parent, just after the list, leaves the layout untouched. I add it with plain `ViewGroup.LayoutParams` of match-parent in both directions, and the parent converts those through its own `generateLayoutParams`. That works whether the parent is a linear, relative or frame layout. While the placeholder shows, the list is gone, so it can take the whole area. I also put this setup in a new method called once from `onCreate` rather than inside the overridden `findViewById()`. The base class may well call that hook itself, and calling it twice would add the placeholder twice.

For the double fetch, the simplest correct fix is to drop the call in `onCreate` and let `onResume` do every load, including the first. The reload-on-return behaviour the class comment describes stays exactly as it is. I reword the `onResume` comment, because it is now the only place the list is fetched.

For out-of-order replies I number each load with an `int` counter. `loadData()` increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches the counter, meaning a later load has started since. I keep the existing `hideProgressDialog()` call first in each callback, as today, so a superseded reply still clears any dialog. Only the state changes and the toast are skipped. Refusing to start a new load while one is in flight would be the other obvious choice, but then a return from the edit screen could be served by a request sent before the edit was saved. Letting the newest request win is what the reload-on-resume design needs.

`loadData()` switches the placeholder to the loading text only when nothing is on screen, meaning `mList` is null or empty. When the user comes back to a filled list, the old rows stay visible while the refresh runs, as they do today. When they come back from adding their first address, the "no address" text turns briefly into "正在加载..." and then into the list. A failure follows the same rule. The net-error toast is always shown for the newest load, and the placeholder switches to the retry text only if there is nothing else to show. A list that was already displayed is kept, just as failures leave it alone today.

A missing `address_list` key is treated as a user with no addresses. The parsed list is replaced by an empty `ArrayList`, so `mList` is never null after a successful load. The empty state appears, and row taps in either listener can never index into null. When the parsed list is empty, `showState(STATE_EMPTY)` runs before the adapter is set, and `setAdapter` then makes the placeholder visible. The adapter is still rebuilt on each load, as before, so the row-position comments stay true.

Two examples. On first open with a reply of `{"address_list":[]}`, today two requests go out, two empty adapters are set, and the screen stays blank. Afterwards one request goes out, and the area shows "还没有收货地址，点击这里添加", which opens the add screen on tap. On first open with the network down, today the user gets two `net_error` toasts, one per request, over a blank area. Afterwards there is one toast and the text "地址加载失败，点击这里重试". Tapping it sends a new request, shows "正在加载..." and then shows either the list or the retry text again.

Some details need care. Inside `onSuccess`, the non-JSON path calls `onFailure(null, ...)` on the same anonymous callback, so the sequence check passes again and the error state applies as expected. `seq` must be `final` for the anonymous class. The empty and error texts are hard-coded Chinese strings, in line with the existing "正在加载..." literal in `initData`, and `initData` itself stays as it is. The add action moves into a small helper so the title-bar button and the empty-state tap share it. The button's behaviour, the start of `UcAddAddressActivity` with its slide animation, stays identical. The header comment at the top of the class gets a sentence about the placeholder.

Callers are unaffected. The user fragment and the order screen only build an intent for this activity. The pick result still carries the same "address" parcelable. The account test still finds the list view by its id. New imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`.

A test should check three things. First, that a single resume after create issues exactly one request. Second, that an empty `address_list` reply leaves the list view gone and the placeholder visible with the empty text, and that tapping it starts `UcAddAddressActivity`. Third, that after a failed load the retry text appears and a tap triggers another load, while a failure after a filled list leaves the rows in place. A reply without the key should leave the empty state and no null list behind. Where the test harness allows two pending requests, answering the first after the second should not change what is shown.

@@ -3,16 +3,21 @@
  * and lets the user add, edit or pick one. The title-bar button opens UcAddAddressActivity with an
  * empty form, the adapter's edit button opens it with the chosen address, and tapping a row
  * returns that address to the caller as a result. The list is fetched again on every resume, so
- * changes saved on the add or edit screen appear when the user comes back.
+ * changes saved on the add or edit screen appear when the user comes back. While nothing can be
+ * listed, a placeholder in the list area says whether the list is loading, empty (tap to add an
+ * address) or failed to load (tap to retry).
  */
 package com.evrevex.qushimarket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +35,7 @@
 import com.evrevex.qushimarket.view.AbTitleBar;
 import com.evrevex.qushimarket.view.MyCustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,20 @@
     private AddressListAdapter mAdapter;
     private int user_id = 0;
     private AbTitleBar mAbTitleBar;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown by the list view in its place whenever it has no adapter or no rows; its text and tap
+     * action follow mState.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+    /**
+     * Numbers each load; a reply is applied only if no later load was started after it.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,12 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(UcAddressListActivity.this, UcAddAddressActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openAddAddress();
             }
         });
         findViewById();
-        loadData();
+        setupStateView();
+        // No load here: onResume follows onCreate on the first start and fetches the list then.
 
         //点击选择地址并返回给调用页面
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +145,60 @@
         address_list = (ListView) findViewById(R.id.address_list);
     }
 
+    /**
+     * Puts the placeholder next to the list and registers it as the list's empty view, so it is
+     * shown until the first rows arrive and whenever the user has no address.
+     */
+    private void setupStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(15);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(pad, pad, pad, pad);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == STATE_EMPTY) {
+                    openAddAddress();
+                } else if (mState == STATE_ERROR) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) address_list.getParent();
+        parent.addView(mStateView, parent.indexOfChild(address_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        address_list.setEmptyView(mStateView);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 切换占位提示：加载中、没有地址、加载失败
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("还没有收货地址，点击这里添加");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("地址加载失败，点击这里重试");
+                break;
+            default:
+                mStateView.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
+     * 打开新增地址页面
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(UcAddressListActivity.this, UcAddAddressActivity.class));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     protected void initData() {
         MyCustomDialog.showProgressDialog(this, "正在加载...");
@@ -134,6 +208,11 @@
      * 加载地址数据
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        // Rows already on screen stay while refreshing; otherwise the placeholder says it is loading.
+        if (mList == null || mList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         RequestParams params = new RequestParams();
         // The user id goes in the query string of a GET request, not in a form body.
         params.addQueryStringParameter("user_id", "" + user_id);
@@ -148,6 +227,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         MyCustomDialog.hideProgressDialog();
+                        // A later load has started since this one; its reply decides what is shown.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // 回答不是 JSON（网关的网页、空正文）：同请求失败
                         if (!JSON.isValidObject(responseInfo.result)) {
                             onFailure(null, responseInfo.result);
@@ -157,7 +240,15 @@
                         // The array sits under the address_list key, and a new adapter is built on
                         // each load rather than updating the old one.
                         String mJson = jsonObject.getString("address_list");
-                        mList = JSON.parseArray(mJson, AddressModel.class);
+                        List<AddressModel> list = JSON.parseArray(mJson, AddressModel.class);
+                        // A reply without the address_list key counts as a user with no address.
+                        if (list == null) {
+                            list = new ArrayList<AddressModel>();
+                        }
+                        mList = list;
+                        if (mList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        }
                         mAdapter = new AddressListAdapter(UcAddressListActivity.this, mList, mListener);
                         address_list.setAdapter(mAdapter);
                     }
@@ -165,9 +256,17 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         MyCustomDialog.hideProgressDialog();
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Network errors and non-JSON replies both end here with the net_error
                         // toast.
                         AbToastUtil.showToast(mContext, getString(R.string.net_error));
+                        // A list already shown stays; with nothing to show, the placeholder offers
+                        // a retry.
+                        if (mList == null || mList.isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 }
         );
@@ -175,8 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on the first start, and again whenever the user returns from another
-        // screen.
+        // The only place the list is fetched: runs after onCreate on the first start, and again
+        // whenever the user returns from another screen.
         loadData();
     }
 }
